Once a public key from the Central migrations key store has been looked up for an account and region, it stays in memory for up to a day. If the endpoint republishes a different key under the same key id in that time, lookups keep returning the old one, and the only remedy is to restart the server. Please let calling code have the keys of one account and region read afresh on demand, leaving every other account and region alone. Unknown regions or accounts should be refused. Ordinary lookups must behave as they do today.

Each region of each account gets its own GuavaCachedJwkProvider, wrapped around a UrlJwkProvider and built with the arguments 1, 1 and TimeUnit.DAYS. That means one key per pair, kept for a day. getPublicKey then goes through the two maps by account and region and asks that provider for the kid. Nothing in between can say that what is held is out of date.

The cause is that these providers are created once, while the maps are being filled, and never touched again. A different kid is no problem, because it misses the cache and goes to the endpoint. The awkward case is the same kid with new key material, where the cache sees a hit and has no reason to look further. A lookup of another kid happens to push the old entry out, since there is room for only one, but nobody can sensibly rely on that.

Take a valid region and account, and a kid of "k1". A lookup at 09:00 fetches key A and stores it. At 10:00 the endpoint starts publishing key B under "k1". At 11:00 the present code still returns key A, and with no other kid asked for in between it goes on doing so until about 09:00 the next day. With the new method, a call to refreshPublicKeys for that region and account at 11:00 makes the next lookup of "k1" fetch again and return key B. Without that call the result is still key A, exactly as now.

I refresh by putting a newly built provider in the place of the old one. Shortening the day would be simpler, but it would make every pair fetch more often and would still leave a window of stale answers. Rebuilding all the maps would also work, yet it would throw away good keys for every other account and region just to correct one. Replacing a single entry matches how the maps are already divided, and the inner map is a ConcurrentHashMap, so the swap is safe while other threads are reading.

The provider now has to be built in two places, so I move its construction into a small private method, createJwkProvider, which both the initial loop and the refresh use. The URL, the size and the duration therefore cannot drift apart between a first load and a refresh. The method lets MalformedURLException through, so the start-up handling stays where it is: an error in the log and a KeyPrerequisiteMissingException. The refresh handles a bad URL in the same way, and because the new provider is built before it is stored, the old one stays in use if that fails.

The refresh checks region and account first and throws IllegalArgumentException with "Invalid region" or "Invalid account". A region the loop never loaded should not gain an entry through this door. It takes no kid, because the unit being replaced is the whole cache of the pair. It also fetches nothing itself: the endpoint is contacted on the next lookup, so a network failure surfaces there as a JwkException, which getPublicKey already declares. A lookup already running against the old provider may still return the old key once, which I accept.

In a Central backend deployment the maps are never built, and the comment in init warns that getPublicKey fails there with a NullPointerException. With valid names the refresh ends the same way, so I extend that comment to cover both methods. Both CommandPreProcessor and CentralExportHttpClient hold this provider as a field, and neither has to change, since getPublicKey keeps its signature. Deciding when to ask for a refresh is left to them.

A test should pin down that the provider held for the refreshed pair is a different instance afterwards, while another region of the same account and the same region of another account keep theirs. It should also check that an invalid region and an invalid account are each rejected with the right message and leave the maps as they were.

@@ -45,8 +45,8 @@
      */
     @PostConstruct
     void init() {
-        // In a Central backend the map stays null, so getPublicKey would fail with a
-        // NullPointerException there.
+        // In a Central backend the map stays null, so getPublicKey and refreshPublicKeys would
+        // fail with a NullPointerException there.
         if (systemProperties.isCentralBackend()) {
             LOGGER.info("CentralMigrationJsonWebKeyProvider is disabled in Central deployment");
         } else {
@@ -68,13 +68,7 @@
             for (final String account : CentralAwsAccounts.getAccounts()) {
                 final Map<String, GuavaCachedJwkProvider> cacheProviderPerRegion = new ConcurrentHashMap<>();
                 for (final String region : CentralAwsRegions.getRegions()) {
-                    // One key per entry for one day: each account and region endpoint is expected
-                    // to publish a small key set.
-                    cacheProviderPerRegion.put(region,
-                            new GuavaCachedJwkProvider(
-                                    new UrlJwkProvider(
-                                            new URL(CentralExportUtils.buildCentralMigrationJsonWebKeySetUrl(region, account))),
-                                    1, 1, TimeUnit.DAYS));
+                    cacheProviderPerRegion.put(region, createJwkProvider(region, account));
                 }
                 cacheProviderPerAccountAndRegion.put(account, cacheProviderPerRegion);
             }
@@ -85,6 +79,15 @@
             // One malformed URL aborts the whole build, leaving no caches at all.
             throw new KeyPrerequisiteMissingException(e);
         }
+    }
+
+    private GuavaCachedJwkProvider createJwkProvider(String region, String account) throws MalformedURLException {
+        // One key per entry for one day: each account and region endpoint is expected
+        // to publish a small key set.
+        return new GuavaCachedJwkProvider(
+                new UrlJwkProvider(
+                        new URL(CentralExportUtils.buildCentralMigrationJsonWebKeySetUrl(region, account))),
+                1, 1, TimeUnit.DAYS);
     }
 
     /**
@@ -112,4 +115,26 @@
         // The cast assumes RSA keys; a non RSA key raises ClassCastException.
         return (RSAPublicKey) this.cacheProviderPerAccountAndRegion.get(account).get(region).get(kid).getPublicKey();
     }
+
+    /**
+     * Drops the cached keys of one account and region, so that the next lookup fetches them again.
+     * The caches of all other accounts and regions are kept.
+     *
+     * @param region the region.
+     * @param account the account.
+     */
+    public void refreshPublicKeys(String region, String account) {
+        if (!CentralAwsRegions.isValid(region)) {
+            throw new IllegalArgumentException("Invalid region");
+        }
+        if (!CentralAwsAccounts.isValid(account)) {
+            throw new IllegalArgumentException("Invalid account");
+        }
+        try {
+            this.cacheProviderPerAccountAndRegion.get(account).put(region, createJwkProvider(region, account));
+        } catch (final MalformedURLException e) {
+            LOGGER.error("JWKS URL is wrong");
+            throw new KeyPrerequisiteMissingException(e);
+        }
+    }
 }
